Looking up a points setup row by feature name means building the query by hand and taking the first element of the list. That throws when the feature has no row. Callers need a lookup on this DAO that returns null for a missing feature.

Rows are found by feature name by querying `Properties.FeatureName.eq(featureName)`, calling `list()` and then `get(0)`; the sync helper does exactly this. When no row matches, `get(0)` on the empty list throws `IndexOutOfBoundsException`. So a feature that has not been synced yet looks like a crash, not a plain absence. The query also reads every matching row when only the first is used. FEATURE_NAME is the column this table is looked up by, so the lookup belongs on the DAO that owns the column, not copied into each caller.

I give the DAO a method that takes a feature name and returns the first matching `PointsSetupModel`, or null when nothing matches. It builds on `queryBuilder()` from greenDAO's `AbstractDao` with `limit(1)`, so at most one row is read. It then checks `isEmpty()` before `get(0)`. I keep this as an instance method on the DAO, not a static helper, so it uses the same `DaoConfig` and session as every other call. The existing caller keeps working untouched; it can move to the new method later. The imports for `QueryBuilder` and `java.util.List` are needed as well.

There is one edge case: `eq(null)` becomes `FEATURE_NAME = ?` with a NULL bound, which never matches in SQL. A null name would therefore always return null, even though `bindValues` leaves FEATURE_NAME as NULL whenever `getFeatureName()` is null. To make those rows reachable, a null name uses `Properties.FeatureName.isNull()`. When several rows share a feature name, the table has no key and the query has no ordering. The result is then whichever row SQLite returns first, which is the same row `list().get(0)` would give today.

For example, with one stored row whose feature name is "CHECK_IN", asking for "CHECK_IN" returns that row, as the hand-written query does. Asking for "LOGIN" today throws `IndexOutOfBoundsException`; with the new method it returns null. Tests should cover three cases: an empty table gives null, a null name finds a row stored without a feature name, and duplicates give exactly one entity.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "POINTS_SETUP_MODEL".
@@ -227,6 +230,21 @@
         );
     }
 
+    /**
+     * Returns the first row whose FEATURE_NAME equals the given name, or null when no row
+     * matches. A null name matches rows stored without a feature name.
+     */
+    public PointsSetupModel loadByFeatureName(String featureName) {
+        QueryBuilder<PointsSetupModel> qb = queryBuilder();
+        if (featureName == null) {
+            qb.where(Properties.FeatureName.isNull());
+        } else {
+            qb.where(Properties.FeatureName.eq(featureName));
+        }
+        List<PointsSetupModel> rows = qb.limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     public Void getKey(PointsSetupModel entity) {
         return null;
